The 9 data length check treats a device as qualified on unit 1 channel 2 when its id merely appears somewhere inside one long comma-joined text. An empty id, a truncated id or even a lone comma therefore passes, and the user is offered a data length the chip may not have. Only a device whose complete id is listed should qualify. The rules for unit 0 channel 0, the G13 pin counts of 80, 100 and 128, and every fully listed id must stay as they are. The rule should also be readable without working out operator precedence.

The decision in isSupportDataLength9Bit rests on two things: which unit and channel the UART sits on, and which device is selected. Unit 0 channel 0 gets a yes on any device. Unit 1 channel 2 gets a yes only if the device is a G13 with 80, 100 or 128 pins, or if G14ROM96.contains(devId) holds. Everything else gets a no. That last device test is where the trouble lies.

G14ROM96 is a single String holding all the ids joined by commas, so contains is String.contains, a substring search. It answers whether the characters of devId occur anywhere in that text, which is not the same question as whether devId is one of the ids. The two answers agree for a complete id and for a wholly foreign one, and they part ways for anything in between.

Take unit "1", channel "2", isG13 false and an empty devId. Every string contains the empty string, so the present condition is true and the method returns true. With a set of ids, the empty string is not an element, so the result is false. The same happens with the first listed id minus its last letter: it is a substring of the joined text today and gives true, while a set lookup gives false. Even "," passes at present, since it is the separator.

A complete id must not suffer from this. The last entry in the list, passed whole on unit 1 channel 2, is true under the substring search and is an element of the set, so it remains true. An id that carries extra characters after a listed one is false today, because the longer text does not occur in the joined string, and it is equally false as a set lookup. The only answers that move are those for fragments of the text.

I could keep the joined string and wrap both sides in commas before searching, or split it on each call. The first still accepts an id that itself spans a comma, and the second does repeated work to recover a structure the constant should have had from the start. A Set<String> built with Set.of states the intent directly. The code already uses List.of, so the language level is no obstacle. Set.of rejects duplicates when the class initialises, so the transcription has to be exact; the 51 ids are all distinct, and I lay them out in rows by their final letter so that a missing or doubled one is easy to spot.

The condition itself is the second awkward part. It mixes && and || closely enough that a comment has to explain how Java binds them. If I am tightening the device rule, I want it to stand on its own. I name the two positions as booleans right after the unit and channel are read, return true early for unit 0 channel 0, and put the device question for unit 1 channel 2 into a private helper. The precedence comment then has nothing left to explain and goes. The pin counts move out of the inline List.of into a named constant, also a set, which leaves the List import without a purpose.

I keep the group and device id lookups ahead of the early return, where they already sit. Skipping them for unit 0 channel 0 is tempting, but it would alter what happens if one of those lookups fails, and that is not what is being asked for. The position booleans still short-circuit on the unit, so the channel is only compared when the unit matches, just as in the present condition.

A null id deserves a look, because collections differ here. String.contains(null) throws a NullPointerException, and the immutable set from Set.of does the same for contains(null). The helper reaches that lookup only on unit 1 channel 2 and only when the G13 pin test has not already succeeded, which matches the present evaluation order. So a missing id behaves as before, and I do not add a guard that would hide it.

The public signature stays put. G12UART, G13UART and G14UART each return this method's result for themselves, so they need no change. What I cannot settle from this logic alone is whether getDeviceId always yields the complete id. It probably does, since the entries are complete ids and a shortened one could match several of them, but it still has to be checked: if some path supplies a shortened id, that path has been passing by accident and would now get false.

Tests should pin down the boundary on unit 1 channel 2: a complete listed id gives true, while an empty id, a listed id with its last letter cut off and "," each give false when the device is not a G13. For a G13, 80, 100 and 128 pins give true whatever the id, and 64 pins with an unlisted id gives false. Unit 0 channel 0 should be true even with an unlisted id, and unit 1 channel 0 should be false even with a listed one. A check that all 51 ids qualify would guard the transcription.

@@ -6,16 +6,26 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Class SAUG12G13G14Utility.
  */
 public class SAUG12G13G14Utility {
 
-    /** The Constant G14ROM96. */
-    private static final String G14ROM96 = "R5F104AF,R5F104BF,R5F104CF,R5F104EF,R5F104FF,R5F104GF,R5F104HF,R5F104JF,R5F104LF,R5F104MF,R5F104NF,R5F104PF,R5F104AG,R5F104BG,R5F104CG,R5F104EG,R5F104FG,R5F104GG,R5F104HG,R5F104JG,R5F104LG,R5F104MG,R5F104NG,R5F104PG,R5F104EH,R5F104FH,R5F104GH,R5F104HH,R5F104JH,R5F104LH,R5F104MH,R5F104NH,R5F104PH,R5F104FJ,R5F104GJ,R5F104HJ,R5F104JJ,R5F104LJ,R5F104MJ,R5F104NJ,R5F104PJ,R5F104GK,R5F104GL,R5F104JK,R5F104JL,R5F104LK,R5F104LL,R5F104MK,R5F104ML,R5F104PK,R5F104PL";
+    /** The Constant G14ROM96: complete ids of the devices with 9 data length on unit 1 channel 2. */
+    private static final Set<String> G14ROM96 = Set.of(
+            "R5F104AF", "R5F104BF", "R5F104CF", "R5F104EF", "R5F104FF", "R5F104GF",
+            "R5F104HF", "R5F104JF", "R5F104LF", "R5F104MF", "R5F104NF", "R5F104PF",
+            "R5F104AG", "R5F104BG", "R5F104CG", "R5F104EG", "R5F104FG", "R5F104GG",
+            "R5F104HG", "R5F104JG", "R5F104LG", "R5F104MG", "R5F104NG", "R5F104PG",
+            "R5F104EH", "R5F104FH", "R5F104GH", "R5F104HH", "R5F104JH",
+            "R5F104LH", "R5F104MH", "R5F104NH", "R5F104PH",
+            "R5F104FJ", "R5F104GJ", "R5F104HJ", "R5F104JJ",
+            "R5F104LJ", "R5F104MJ", "R5F104NJ", "R5F104PJ",
+            "R5F104GK", "R5F104GL", "R5F104JK", "R5F104JL", "R5F104LK",
+            "R5F104LL", "R5F104MK", "R5F104ML", "R5F104PK", "R5F104PL");
 
     /** The Constant RL78G13. */
     private static final String RL78G13 = "RL78G13";
@@ -29,6 +39,9 @@
     /** The Constant NUM_2. */
     private static final String NUM_2 = "2";
 
+    /** The Constant G13_9BIT_PIN_COUNTS: G13 pin counts with 9 data length on unit 1 channel 2. */
+    private static final Set<Integer> G13_9BIT_PIN_COUNTS = Set.of(80, 100, 128);
+
     /**
      * Static helpers only; not instantiable.
      */
@@ -36,15 +49,20 @@
     }
 
     /**
-     * Checks if the selected device is support 9 data length or not.
+     * Checks if the given UART supports 9 data length on the selected device.
+     * <p>
+     * Unit 0 channel 0 supports it on any device. Unit 1 channel 2 supports it only on a G13 with a
+     * listed pin count or on a device whose complete id is listed. No other channel supports it.
      *
      * @param uart the uart
-     * @return the boolean
+     * @return true, if 9 data length is supported
      */
     public static final boolean isSupportDataLength9Bit(AbstractUART uart) {
         // Unit is the top channel level and channel is the level below it.
         String unit = uart.getChannel(ChannelLevel.LEVEL0);
         String channel = uart.getChannel(ChannelLevel.LEVEL1);
+        boolean isUnit0Channel0 = unit.equals(NUM_0) && channel.equals(NUM_0);
+        boolean isUnit1Channel2 = unit.equals(NUM_1) && channel.equals(NUM_2);
 
         String group = SAUUtility.getGroup(uart);
         boolean isG13 = group.equals(RL78G13);
@@ -52,16 +70,28 @@
 
         String devId = SAUUtility.getDeviceId(uart);
 
-        // By Java precedence && binds tighter than ||, so unit 0 channel 0 returns true on any
-        // device, while unit 1 channel 2 also needs a G13 with 80, 100 or 128 pins or an id listed
-        // in G14ROM96.
-        if (unit.equals(NUM_0) && channel.equals(NUM_0)
-                || (unit.equals(NUM_1) && channel.equals(NUM_2))
-                        && ((isG13 && List.of(80, 100, 128).contains(pinCount)) || G14ROM96.contains(devId))) {
+        if (isUnit0Channel0) {
             return true;
         }
 
-        return false;
+        return isUnit1Channel2 && isUnit1Channel2Supported(isG13, pinCount, devId);
+    }
+
+    /**
+     * Checks if the device supports 9 data length on unit 1 channel 2.
+     *
+     * @param isG13 whether the device belongs to the G13 group
+     * @param pinCount the pin count
+     * @param devId the complete device id
+     * @return true, if 9 data length is supported there
+     */
+    private static boolean isUnit1Channel2Supported(boolean isG13, int pinCount, String devId) {
+        if (isG13 && G13_9BIT_PIN_COUNTS.contains(pinCount)) {
+            return true;
+        }
+
+        // The whole id has to match; an empty or partial id is not a listed device.
+        return G14ROM96.contains(devId);
     }
 
     /**
